The JPEG output code in the image helper repeats itself. The encoding call is written out three times across compressAndGenImage and save, so the format and the buffer handling have to be kept in step by hand. Both methods also make a full extra copy of the encoded bytes just to hand them to the writer, and the writer needs a nullable stream and a nested close to do a simple job.

Please tidy this path so that each step is stated once and the extra copy goes away. Chosen qualities, written files, return values and logging must stay as they are.

The JPEG output path does two things: it encodes a bitmap into a ByteArrayOutputStream, then writes those bytes to a file. The second step already lives in one place, the private write method. The first does not. The call image.compress(Bitmap.CompressFormat.JPEG, quality, os) stands once before the loop in compressAndGenImage, again inside that loop, and a third time in save. Anyone who changes how the JPEG is produced has to find all three.

The copy ahead of the loop is there because the while condition needs a size to look at before it can decide anything. So the first attempt is spelled out by hand, and the loop body then has to reset the buffer, lower the quality and encode again. The reset is the fragile part: if it were forgotten, the next JPEG would be appended to the previous one, the size would only grow, and the file would hold several images end to end. I want the reset and the encoding to be one step that cannot be split, so I put them in a small private encodeJpeg that takes the bitmap, the quality and the buffer.

With that in place the loop can be a plain for over the qualities, from 100 down to 10 in steps of 10, which encodes and breaks as soon as the size fits. I prefer this to keeping the while and merely swapping in the helper, because that would still leave an encoding before the loop and another inside it. The comment about whole kilobytes and at most ten encodings remains true and now sits directly above a loop header that says the same thing.

Take a limit of 600 and a picture that encodes to 921600 bytes at quality 100, 655360 at 90 and 460800 at 80. Today the first size gives 900, the second 640, the third 450, so the while stops at quality 80 after three encodings. The for loop tests 900, 640 and 450 against 600 and breaks at 80 after the same three. The comparison is just the inverse of the current one, greater than becoming less than or equal, on the same integer division, so a size of exactly 600 whole kilobytes is accepted in both.

The other end matters too. If the picture is still too large at quality 20, the present loop runs once more, reaches 10 and stops because quality is no longer above 10. In the new form the pass at 10 is the last one allowed, the break is not taken, and the next value, 0, fails the loop condition. The buffer then holds the quality 10 image, which is written although it is too large, exactly as now.

I keep the treatment of a failed encoding as it is in each method. compressAndGenImage ignores the result of compress today and writes whatever the buffer holds, while save stops and writes nothing. That difference looks a little odd, but changing it would alter what ends up on disk, which is a separate decision. So encodeJpeg returns the boolean from compress, save combines it with the write through the same short circuit, and the loop disregards it.

The hand-over to the writer is the next cost. Both methods call os.toByteArray(), which allocates a fresh array the size of the image only for fos.write to read it once. In the example above that is a second 460800 bytes held next to the buffer. Letting write take the ByteArrayOutputStream and call writeTo sends the same bytes without that copy. The method is private, so its parameter can change freely. Callers in the program use a limit of 600 in compressAndGenImage and a quality of 90 in save, and neither signature moves.

Inside write, the stream starts as null only so that the finally block can ask whether it was ever opened. Opening it first and putting the inner try around the write alone removes that question: if the constructor throws, there is nothing to close. For an outPath whose parent directory is missing, the present code catches the IOException with fos still null, logs the message and returns false. The new code leaves the constructor straight for the same catch, with the same log call and the same false.

A try-with-resources statement would be shorter still, and I considered it. It would send an IOException from close into the catch, so a write that returns true today would log and return false. The present code swallows a failure on close, and I keep that rule by moving it into a closeQuietly method with a comment that says so.

A test should pin the loop down with a bitmap stub that emits chosen sizes: the qualities requested, that encoding stops at the first size that fits, and that ten attempts end with the quality 10 bytes on disk. It should also check that the file holds only the last encoding, that save leaves no file when compress returns false, and that an unwritable path makes save return false. The summary at the top of the source needs a small update as well, since it describes how the encoded data reaches the writer.

@@ -1,7 +1,8 @@
 /*
  * Decodes, sub-samples, rounds and writes bitmaps. File decoding takes two passes: bounds first,
- * then pixels with a power-of-two sample size. JPEG output is encoded into memory first, then
- * written by one shared writer that logs failure and reports it instead of throwing.
+ * then pixels with a power-of-two sample size. JPEG output is encoded into a memory buffer by one
+ * shared encoder, and that buffer goes without a copy to one shared writer that logs failure and
+ * reports it instead of throwing.
  */
 package com.solrino.chake.library.utils;
 
@@ -72,17 +73,16 @@
             return;
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, os);
         // Size is counted in whole KB, so a limit of 200 still accepts up to 205823 bytes. At most
         // ten encodings run, from quality 100 down to 10, and the last one is written even if it
         // is still too large.
-        while (os.size() / 1024 > maxSizeKb && quality > 10) {
-            os.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            encodeJpeg(image, quality, os);
+            if (os.size() / 1024 <= maxSizeKb) {
+                break;
+            }
         }
-        write(os.toByteArray(), outPath);
+        write(os, outPath);
     }
 
     /**
@@ -91,27 +91,40 @@
      */
     static boolean save(Bitmap image, String outPath, int quality) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        return image.compress(Bitmap.CompressFormat.JPEG, quality, os) && write(os.toByteArray(), outPath);
+        return encodeJpeg(image, quality, os) && write(os, outPath);
     }
 
-    private static boolean write(byte[] data, String outPath) {
-        FileOutputStream fos = null;
+    /**
+     * Replaces whatever os holds with the image as a JPEG of the given quality. It returns false
+     * when the encoding fails, and os may then be empty or incomplete.
+     */
+    private static boolean encodeJpeg(Bitmap image, int quality, ByteArrayOutputStream os) {
+        os.reset();
+        return image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+    }
+
+    private static boolean write(ByteArrayOutputStream os, String outPath) {
         try {
             // Creates or overwrites outPath; a missing parent directory ends as a logged
             // IOException.
-            fos = new FileOutputStream(outPath);
-            fos.write(data);
+            FileOutputStream fos = new FileOutputStream(outPath);
+            try {
+                os.writeTo(fos);
+            } finally {
+                closeQuietly(fos);
+            }
             return true;
         } catch (IOException e) {
             LogUtils.e("ImageUtils", e.getMessage());
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                }
-            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        // A failure on close is neither logged nor reported; only opening and writing count.
+        try {
+            fos.close();
+        } catch (IOException ignored) {
         }
     }
 
